Code that hands a Play services request to addResultCallback has no way to learn how it ended. A failed status is only written to the log, a success leaves no trace, and a request that was already cancelled is silently skipped. Callers therefore cannot retry or correct their own state when a registration does not take effect.

Let a caller optionally be told whether the request succeeded or failed, with the failed status available, and let it find out right away when the request was already cancelled. Failure logging and existing two-argument calls must behave as they do now.

The callback that addResultCallback builds has one job: when status.E0() is false it assembles a "Failed: ..." string and logs it. When E0() is true it does nothing, and its own comment says successful results are ignored. The method returns void, so the code that started the request gets nothing back in either case. The log is the only witness, and a program cannot act on its own log.

There is a second silent case. If pendingResult.k is set, no callback is attached at all, and the method returns just as it does when one has been attached. A caller that depends on hearing about the outcome would wait for something that never comes. Any feature that reports outcomes has to cover this, otherwise it only moves the uncertainty elsewhere.

The need is real for the way this is used. UserActivityManager, LocationUpdater and NoPowerLocationManager all pass requests made on a client straight into addResultCallback. If such a request fails, the manager probably goes on believing that its updates are registered or removed. I leave those classes alone here; what they should do on a failure is their own decision, but they need the means to make it.

I add a small nested interface, OutcomeListener, with onSuccess() and onFailure(Status status), and a three-argument addResultCallback that accepts one. The two-argument form stays void and passes null for the listener. I hand over the Status itself and not the text used in the log message, because a caller deciding whether to retry wants the status and should not have to compare strings. Two methods also read better than a single boolean, since the status only matters on the failing side.

Another way would be to let callers supply their own b.l.a.b.e.k.h and store that on the result. That would lose the failure logging unless every caller repeated it, and it would spread the cast from the general result type to Status over several classes. Keeping one callback that logs first and then notifies leaves that knowledge in one place. With a null listener the failing branch does what it does today, and the success branch still does nothing.

For the cancelled case I return a boolean from the new form: true when the callback was posted or stored, false when the request was already cancelled. I considered a third listener method, but it would have to run on the calling thread, possibly with the result's lock held, while the other two arrive through the result's delivery. A return value avoids that mixture. It speaks only about the moment of attaching. Whether a request cancelled later still delivers a failed status depends on BasePendingResult and has to be checked before anyone relies on it.

Take str as "requestUpdates" and a status whose E0() is false. Today the log receives "Failed: requestUpdates -> " followed by the status code text, and the caller learns nothing. With a listener the same line is logged and then onFailure receives that same status. If E0() is true, today nothing happens; with a listener, onSuccess() is called once for that delivery and there is still no log line. If pendingResult.k is already true, today the call ends quietly; the new form returns false and neither listener method is ever called.

Threading deserves a word in the documentation. A ready result is delivered through the result's handler, so the listener runs wherever that handler delivers, not inside the addResultCallback call itself. For a stored callback the delivery is probably made the same way. The consumed check is untouched, so handing in a used result still fails with "Result has already been consumed." in both forms and does not turn into a false return. The comments that say successes are ignored and that a cancelled result gets no callback need to follow the new behaviour, as does the summary at the top of the class.

A test should pin down four things: a failed status both logs and reaches onFailure with the same object; a successful one reaches onSuccess and logs nothing; a result cancelled beforehand returns false and leaves the listener untouched; and a null listener goes through success and failure without throwing. It is also worth checking that the new form returns true both for a result that is ready and for one that is still pending, since the return statement follows both branches.

@@ -2,7 +2,8 @@
  * Helpers for Google Play services connections. One broadcasts and logs a connection-suspended
  * event; the other attaches a logging result callback to a pending result. addResultCallback works
  * directly on BasePendingResult's internal fields under its lock: a ready result is delivered at
- * once through the result's handler, otherwise the callback is stored on the result.
+ * once through the result's handler, otherwise the callback is stored on the result. A caller that
+ * has to react to the outcome, and not only have failures logged, can pass an OutcomeListener.
  */
 package app.core2;
 
@@ -21,6 +22,17 @@
 import java.util.Objects;
 
 public class GmsHelper {
+    /**
+     * Told how a request handed to addResultCallback ended. Exactly one of the methods is called
+     * for a delivered result.
+     */
+    public interface OutcomeListener {
+        void onSuccess();
+
+        // Called after the failure has been logged, with the status that was delivered.
+        void onFailure(Status status);
+    }
+
     public static void handleConnectionSuspended(Context context, String str, long j, int i) {
         // Maps the suspension cause to a label: 1 is a lost service, 2 is a lost network, and any
         // other value is "Not connected".
@@ -34,17 +46,36 @@
     }
 
     public static void addResultCallback(b.l.a.b.e.k.d<Status> googleApiClient, String str) {
+        addResultCallback(googleApiClient, str, null);
+    }
+
+    /**
+     * Attaches the logging callback and also tells the listener how the request ended. The
+     * listener runs where the result is delivered, not inside this call.
+     *
+     * @param listener told about the outcome; null to only have failures logged
+     * @return true if the callback was attached, false if the request was already cancelled, in
+     *         which case the listener is never called
+     */
+    public static boolean addResultCallback(b.l.a.b.e.k.d<Status> googleApiClient, String str,
+            OutcomeListener listener) {
         b.l.a.b.e.k.h fVar = new b.l.a.b.e.k.h() {
             @Override
             public void a(b.l.a.b.e.k.g result) {
                 Status status = (Status) result;
-                // On a failed status it logs the operation name and the status code text;
-                // successful results are ignored.
+                // On a failed status it logs the operation name and the status code text, then
+                // tells the listener. Successful results are not logged, only passed to the
+                // listener.
                 if (!status.E0()) {
                     String stringBuilder = Helpers.newBuilder("Failed: ").append(str).append(" -> ")
                             .append(b.l.a.a.j.v.b_2.f1(status.b_4)).toString();
                     Logger2.log("GooglePlayApiHelper$1", "onResult", stringBuilder);
                     new IllegalStateException(stringBuilder);
+                    if (listener != null) {
+                        listener.onFailure(status);
+                    }
+                } else if (listener != null) {
+                    listener.onSuccess();
                 }
             }
         };
@@ -56,7 +87,7 @@
             b.l.a.a.j.v.b_2.V(!pendingResult.j, "Result has already been consumed.");
             b.l.a.a.j.v.b_2.V(true, "Cannot set callbacks if then() has been called.");
             boolean canceled;
-            // A cancelled result gets no callback at all.
+            // A cancelled result gets no callback at all; the return value reports that.
             synchronized (pendingResult.a_4) {
                 canceled = pendingResult.k;
             }
@@ -73,6 +104,7 @@
                     pendingResult.f = fVar;
                 }
             }
+            return !canceled;
         }
     }
 }
